When the USB track list is refreshed, the playlist sync does not reliably work with the tracks the caller handed over. An empty stand-in entry is mixed in with the real tracks. Depending on its favorite flag, either it hides where the first non-favorite track is, or a real song is dropped while the empty entry is synced.

The sync should receive exactly the incoming tracks, in their order, with the position of the first non-favorite among them, or 0 when there is none. A list with a single track must still get its special handling.

updatePlaylists builds its working list by putting an empty Music2 at position 0 and adding the incoming tracks behind it. Later it looks for the first entry whose favorite flag is not set, stores that index in firstIndex.l, and removes whatever entry sits there. Nothing in that sequence tells the empty entry from a real song. The scan starts at 0, so the empty entry takes part in a decision that should be about the tracks alone.

The constructor call does not spell out the empty entry's favorite flag. I think it is probably unset, but the logic is wrong either way. If it is unset, the scan stops at 0 every time, the empty entry is removed, and the position is 0 whatever flags the real tracks carry. If it is set, the scan walks past it, and the entry that gets removed is a real song, while the empty one stays in the list that goes to PlaylistSyncTask.

Take three tracks A, B and C, where A and B are favorites and C is not. With an unflagged empty entry, the present lines give the list [A, B, C] and position 0, although the first non-favorite is at 2. With a flagged one, the flags read true, true, true, false, so the index is 3 and C is removed. The task then gets the empty entry, A and B with position 3, which is one past the end of a three-entry list. With the new lines the list is [A, B, C] and the position is 2, so it points at C.

The smallest repair would be to start the scan at index 1, remove index 0 instead of the found index and shift the position down by one. That works, but it adds an entry only to take it out again, and it needs an offset that the next reader has to puzzle out. The empty entry serves no purpose here: the only other thing that depends on it is the size check, and SingleMusicTask is not handed the list at all. So I leave it out entirely and start from a plain copy of the incoming list. The copy still matters, because the list goes into a launched task and should not be tied to the caller's own list.

Without the empty entry, the single-track check has to compare against 1 instead of 2. The condition means the same as before: exactly one incoming track starts a SingleMusicTask, and the method then carries on. Leaving the 2 in place would quietly start that task for two tracks and never for one, so this has to change together with the list.

The scan itself can stay as it is, since over real tracks only it already yields the right index, or -1 when nothing qualifies. I turn -1 into 0 with Math.max, which keeps the present fallback. For a single favorite A, the result is [A] and position 0. For an empty incoming list, the copy is empty, the scan gives -1 and the position is 0, so the sync task is still launched with an empty list and the synchronization flag is handled as it is now.

What changes for PlaylistSyncTask is that the position can now be greater than 0 when the list opens with favorites. It reads the value through the holder, and the position always names an existing entry unless the list is empty. I expect that is what it wants from a position called firstIndex, but how it uses the value still has to be checked before this goes in. Elsewhere the program reads fields of this class such as logger, mediaSource and the use-case objects, and none of those are affected.

A test should pin down the list and the position handed to the sync task. Useful flag patterns are true, true, false, which must give 2 with all three tracks kept, then a leading non-favorite, all favorites, and an empty list, which must each give 0. It should also confirm that one track starts the single-track task while two do not, and that the caller's list is unchanged afterwards. Several comments describe the stand-in entry or the removal, so they need to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Holds the USB player's collaborators and turns a freshly fetched track list into a playlist
  * sync. The constructor takes the state keeper and store factory from its caller. The rest comes
  * from shared instances or new use-case objects, and the saved playlists are taken from
- * LevelSettingsRepository once. updatePlaylists prepends a placeholder track and may start a
- * single-track task. It then flags synchronization on the scope, removes the first non-favorite
- * entry, and passes the list and the chosen position to a PlaylistSyncTask launched on the same
- * scope.
+ * LevelSettingsRepository once. updatePlaylists copies the incoming tracks and may start a
+ * single-track task. It then flags synchronization on the scope, looks up the first non-favorite
+ * track, and passes the full copy and that track's position to a PlaylistSyncTask launched on the
+ * same scope.
  */
 package app.music2;
 
@@ -95,21 +95,20 @@
     }
 
     public final void updatePlaylists(C3.c_2 scope, List list) {
-        // A placeholder track with empty strings is always at position 0, ahead of the incoming
-        // tracks.
-        ArrayList musicList = a.a_2.S(new Music2[]{new Music2(0, "", null, null, "", 0, 16332)});
-        musicList.addAll(list);
-        // This check runs before any removal. Size 2 means the caller passed exactly one track,
-        // e.g. [placeholder, song] starts a SingleMusicTask, and the rest of the method still
-        // runs.
-        if (musicList.size() == 2) {
+        // Works on a copy, so the caller's list is not shared with the launched task. The copy
+        // holds the incoming tracks only, in their order.
+        ArrayList musicList = new ArrayList(list);
+        // Exactly one track, e.g. [song], also starts a SingleMusicTask, and the rest of the
+        // method still runs.
+        if (musicList.size() == 1) {
             y7.D_2.v(scope, null, null, new SingleMusicTask(this, scope, null), 3);
         }
         // Marks music synchronization as running before the sync task is launched.
         scope.f(new UpdateSynchronizationMusic(true));
         // Mutable holder, so the launched task reads the chosen position through its field l.
         h7.u_2 firstIndex = new h7.u_2();
-        // Position of the first entry without the favorite flag, or -1 when every entry has it.
+        // Position of the first track without the favorite flag, or -1 when every track has it or
+        // there are no tracks.
         Iterator it = musicList.iterator();
         int index = 0;
         while (true) {
@@ -122,19 +121,14 @@
                 index++;
             }
         }
-        firstIndex.l = index;
-        // For favorite flags [true, true, false, true] the index is 2, and that entry is removed.
-        // When every flag is true nothing is removed and the holder is reset to 0.
-        if (index >= 0) {
-            Intrinsics.c(musicList.remove(index));
-        } else {
-            firstIndex.l = 0;
-        }
+        // For favorite flags [true, true, false, true] the position is 2, the third track. When
+        // no track qualifies the position is 0. The list itself keeps every track.
+        firstIndex.l = Math.max(index, 0);
         this.logger.getClass();
-        // Logs the display text of the list after the removal.
+        // Logs the display text of the list that is about to be synced.
         Logger2.log(this.logger, (String) new MusicListSource(0, musicList).getDisplayItems());
-        // The sync task gets the same musicList and the same holder instance that this method
-        // changed.
+        // The sync task gets the musicList logged above and the holder with the position set
+        // here.
         y7.D_2.v(scope, null, null, new PlaylistSyncTask(firstIndex, musicList, this, scope, null), 3);
     }
 }
